Parameterised SQL statements run through the dispatcher accept only text values. A whole number, a fractional number or a null in the parameter list cannot be bound as what it is. Callers should be able to pass these next to strings and have them reach SQLite with their own types.

The SQL branch walks its parameter list and passes every element to bindText after a cast to String. The comment above it says so outright: every element must be a String. An Integer or Long therefore fails with ClassCastException before the statement is stepped. A null passes the cast but reaches bindText, whose Kotlin signature takes a non-null String, so at best it is rejected. Turning numbers into strings beforehand is a poor way round this, because SQLite does not always treat the text '7' and the integer 7 as equal, for instance when an expression has no column affinity to convert them. There is no string that stands for NULL either.

The list is already untyped where it is read, so the runtime type of each element is enough to choose the binding. I prefer that to a separate kind for typed parameters, which would repeat the same prepare, step and close work and make callers pick between two kinds. The choice goes into a small private static helper, so the loop still makes one call per position. Integer and Long both go to bindLong, Double goes to bindDouble and null goes to bindNull. Everything else keeps the String cast, so an unsupported type such as Boolean still fails with ClassCastException instead of being silently turned into text.

Take the parameters ["a", 7, null]. Today position 1 is bound as text and position 2 throws on the cast, so position 3 is never reached. Afterwards the calls are bindText(1, "a"), bindLong(2, 7) and bindNull(3). A list of strings such as ["a", "b"] gives bindText(1, "a") and bindText(2, "b") both before and after, so existing statements bind exactly as they do now. The string "7" also stays text, since only the runtime type counts and the content is never parsed.

The comment on the branch has to change too, since it would otherwise promise text only. A test with a recording statement should pin down the mixed list above, a Double, an Integer and a Long giving the same bindLong call, an all-string list, and a Boolean that still throws while the statement is closed.

@@ -447,8 +447,8 @@
                 List params = (List) this.second;
                 SQLiteConnection connection = (SQLiteConnection) arg;
                 connection.getClass();
-                // Parameters are bound as text at 1-based positions, so params [a, b] become
-                // bindText(1, a) and bindText(2, b), and every element must be a String. The
+                // Parameters are bound at 1-based positions, each by its runtime type, so params
+                // [a, 7, null] become bindText(1, a), bindLong(2, 7) and bindNull(3). The
                 // statement is stepped once and always closed in finally, even when binding or
                 // stepping throws.
                 SQLiteStatement statement = connection.prepare(sql);
@@ -459,7 +459,7 @@
                     while (index <= size) {
                         i = index - 1;
                         Object param = params.get(i);
-                        statement.bindText(index, (String) param);
+                        bindParam(statement, index, param);
                         index++;
                     }
                     statement.step();
@@ -532,6 +532,22 @@
         }
     }
 
+    /**
+     * Binds one parameter at a 1-based index: null, whole numbers and doubles keep their SQLite
+     * type, and anything else must be a String or the cast throws ClassCastException.
+     */
+    private static void bindParam(SQLiteStatement statement, int index, Object param) {
+        if (param == null) {
+            statement.bindNull(index);
+        } else if (param instanceof Integer || param instanceof Long) {
+            statement.bindLong(index, ((Number) param).longValue());
+        } else if (param instanceof Double) {
+            statement.bindDouble(index, ((Double) param).doubleValue());
+        } else {
+            statement.bindText(index, (String) param);
+        }
+    }
+
     /** invoke under the name ScrapbookSyncContinuation calls it by (a predicate over an element). */
     public final Object handle(Object arg) {
         return invoke(arg);
